The lecturer detail page lists at most 100 courses. A lecturer with more than that has older courses that can never be reached from this page, and nothing tells the user they are missing. Scrolling to the end of the list should bring in the older courses until all are shown. Opening the page should stay as quick as now, and lecturers with few courses should see no difference.

loadCourses sends one request, page 1 with a size of 100, sorted by create_time descending, and its callback clears courses and fills it with whatever came back. Nothing ever asks for page 2. For a lecturer with 150 courses the list holds the newest 100, and the oldest 50 are out of reach. The comment above the request already admits this. Several screens open this page with a teacher, so the limit applies whichever way the user arrives.

Raising the page size only moves the limit and makes the first load heavier. Chaining requests until a short page arrives would fetch everything up front, and it could loop forever if the server answers a page past the end with the last page again. I prefer to fetch the next page when the list comes to rest at its bottom, so each extra request follows a user gesture. The end is recognised by size: a page with fewer than 100 courses is the last one. That needs only the list the callback already reads, not a total count that I would have to confirm exists.

Page 1 must still replace the list, so loadCourses keeps its meaning as a full reload, while later pages append. Two gestures at the bottom can send the same page twice before the first answer lands. Rather than a busy flag, which would also need resetting on failure, the callback accepts a later page only if it directly follows the last one loaded. A failed request leaves the page state alone, so scrolling at the bottom again simply retries it.

With 150 courses, opening the page still gives 100 rows after one request. Reaching the bottom then requests page 2, which adds 50 and makes 150, and since 50 is below 100 no further request goes out. With 40 courses there is one request and 40 rows, both now and afterwards. With exactly 100, the first scroll to the end asks for page 2, gets an empty list, and stops there. A null response for page 1 still leaves the list empty, and a null for a later page keeps the rows already loaded and ends the paging.

Tests should pin down the 150, 100 and 40 cases, a duplicate answer for page 2 being ignored, and a second loadCourses call replacing the rows instead of doubling them. Two things still have to be checked: that the layout lets the RecyclerView scroll by itself, since the trigger depends on it, and that the server returns an empty page past the end. A course published between two requests shifts the pages and can repeat one row at the boundary, which I accept as rare and harmless.

@@ -43,11 +43,16 @@
     public RecyclerView courseList;
     public PayVideoAdapter courseAdapter;
     /**
-     * The same instance is given to the adapter, so loadCourses refills it in place (clear, then
-     * addAll) instead of assigning a new list.
+     * The same instance is given to the adapter, so loading changes it in place (clear for the
+     * first page, addAll for every page) instead of assigning a new list.
      */
     public List<VideoCourseInfo> courses = new ArrayList<>();
     public FamousTeacherInfo teacher;
+    private static final int COURSE_PAGE_SIZE = 100;
+    /** Last page whose courses are in the list, 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while the last loaded page was full, so that another one may follow. */
+    private boolean hasMoreCourses = false;
 
     /**
      * init reads the teacher back under the key "FamousTeacherInfo", so the key here and the key
@@ -93,6 +98,16 @@
         courseList.setLayoutManager(new LinearLayoutManager(mContext));
         courseList.addItemDecoration(new DeflateItemDecoration(1, 1, AppUtils2.getColor2(mContext, R.color.gray_bg_t)));
         courseList.setAdapter(courseAdapter);
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fetch the next page once the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreCourses
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCoursePage(loadedPage + 1);
+                }
+            }
+        });
         // Runs after setAdapter, so the success callback's notifyDataSetChanged always refreshes
         // an adapter that is already attached.
         loadCourses();
@@ -100,6 +115,10 @@
 
     /** 名师的课程：按其课程上的专家 id 查询 */
     public void loadCourses() {
+        loadCoursePage(1);
+    }
+
+    private void loadCoursePage(final int page) {
         // Without a hot course there is no expert id to query by, so the list stays empty and no
         // request is made.
         if (teacher.getHotTcourse() == null) {
@@ -109,18 +128,27 @@
         reqBody.expertId = teacher.getHotTcourse().getExpertId();
         reqBody.sortColumn = "create_time";
         reqBody.sortTag = "desc";
-        // Requests only page 1 with a page size of 100, newest first by create_time. A lecturer
-        // with 150 courses would show just the first 100.
-        ApiRepository.getInstance().loadVideoCoursePage(1, 100, reqBody, new ApiObserver<VideoResultBean>(mActivity) {
+        // Newest first by create_time, so every further page brings older courses.
+        ApiRepository.getInstance().loadVideoCoursePage(page, COURSE_PAGE_SIZE, reqBody, new ApiObserver<VideoResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(VideoResultBean data) {
-                // Clearing first makes a repeated call replace the list rather than append to it.
-                // If the response, its page info or its list is null, the list ends up empty and
-                // the adapter still refreshes.
-                courses.clear();
+                // The same page can be requested twice by quick scrolling; only the first answer
+                // that follows the loaded pages counts.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                // Clearing on page 1 makes a repeated loadCourses replace the list rather than
+                // append to it. If the response, its page info or its list is null, the page
+                // counts as empty and the adapter still refreshes.
+                if (page == 1) {
+                    courses.clear();
+                }
+                int sizeBefore = courses.size();
                 if (data != null && data.getPageInfo() != null && data.getPageInfo().getList() != null) {
                     courses.addAll(data.getPageInfo().getList());
                 }
+                loadedPage = page;
+                hasMoreCourses = courses.size() - sizeBefore >= COURSE_PAGE_SIZE;
                 courseAdapter.notifyDataSetChanged();
             }
         });
